Callers that hold several request objects can only check them one at a time. The first bad one throws, so problems in later ones stay hidden until the next attempt. Handing the whole list to the existing check is worse, because it passes without looking at the elements. We want to check a collection of requests against the default group in one call. It should fail once with INVALID_PARAMETER and a message that lists every violation and shows which element, counted from zero, each belongs to. Single-request checks and their messages must stay exactly as they are.

validateParam takes one Object, runs the shared validator on it with the default group and passes the resulting set to handleError. That method builds the message and throws a BizValidateException as soon as the set has anything in it. This suits a single request. For several requests the caller has to loop, and the loop ends at the first element that fails.

The parameter type makes this easier to get wrong. Since it is Object, a list compiles as an argument. Bean Validation then looks for constraints on the list's own class and does not descend into the elements of a root object. A list of invalid requests therefore yields an empty set, and handleError returns quietly. I do not want to change what validateParam does with a collection, because a call that passes today would start to throw. A separate entry point, validateParams, makes the intent explicit and leaves the old one alone.

The message format is the real design question. Calling handleError per element cannot work, because it throws on the first non-empty set. Merging all violations into one set and calling it once would report everything but lose the owner: two elements that both lack a name would give two identical entries. The position has to enter the text while the entry is being written, so I split the loop out of handleError into a private appendErrors that takes an optional item key. The removal of the leading separator and the throw move into throwError, so both entry points share one format and one error code.

Take two requests, where the first violates name with message m1 and the second violates age with message m2. Looping over validateParam today gives "[name]m1" and never reaches the second. Passing both in a list to validateParam gives no exception at all. With validateParams the result is one exception whose message is "[0.name]m1;[1.age]m2". For a lone request with the name violation, validateParam still produces "[name]m1", because handleError passes a null key and the path is then appended as it stands.

Class-level constraints need a little care. Their property path is empty, so today such an entry reads "[]m1". Blindly joining position and path would give "[0.]m1", which looks like a truncated field name. When the path is empty I write the position alone, giving "[0]m1". For single requests the empty brackets stay, since changing them would alter a text that somebody may already match on.

Nulls and empty input follow from the loop. An empty collection leaves the builder empty, so nothing is thrown. A null element reaches the validator, which rejects it with IllegalArgumentException, just as validateParam does for a null request. A null collection fails with a NullPointerException in the loop. I leave both as programming errors and do not dress them up as invalid parameters. The position is the iteration index, so it is meaningful for a list but only as stable as the iteration order for other collections.

I keep this to the default group, matching validateParam, and do not add a variant with groups until something needs it. The item key is a String and not an int, so that null can mean that there is no position and handleError needs no magic number. The existing test calls validateParam(channel) both for the passing case and for the BizValidateException case. Neither its signature nor its behaviour moves, so those calls keep working.

Tests should pin down that a batch with faults in the first and third elements throws once and mentions positions 0 and 2, with the valid middle one absent but still counted. They should also cover an all-valid batch, an empty one, and a class-level violation shown as the position without a trailing dot. Within one element the order follows the violation set, so assertions on several violations of the same element should check for contained entries and not compare the whole string.

@@ -8,6 +8,7 @@
 import com.ralrolia.pos.common.error.CommonErrorCode;
 import com.ralrolia.pos.common.exception.BizValidateException;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 	private static final char KEY_PREFIX = '[';
 
 	private static final char KEY_SUFFIX = ']';
+
+	private static final char PATH_LINK = '.';
 
 	/**
 	 * 按分组校验请求对象，校验不通过时抛出异常
@@ -53,16 +56,29 @@
 		// follows the set's iteration.
 		if (rsList != null && !rsList.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
-			Iterator<ConstraintViolation<Object>> iterator = rsList.iterator();
-			while (iterator.hasNext()) {
-				ConstraintViolation<Object> rs = iterator.next();
-				builder.append(ERROR_INFO_LINK).append(KEY_PREFIX).append(rs.getPropertyPath()).
-						append(KEY_SUFFIX).append(rs.getMessage());
+			appendErrors(builder, null, rsList);
+			throwError(builder);
+		}
+	}
+
+	private static void appendErrors(StringBuilder builder, String itemKey, Set<ConstraintViolation<Object>> rsList) {
+		Iterator<ConstraintViolation<Object>> iterator = rsList.iterator();
+		while (iterator.hasNext()) {
+			ConstraintViolation<Object> rs = iterator.next();
+			String path = String.valueOf(rs.getPropertyPath());
+			if (itemKey != null) {
+				// A class-level violation has an empty path and is listed under the item key alone.
+				path = path.isEmpty() ? itemKey : itemKey + PATH_LINK + path;
 			}
-			// 去掉首个分隔符
-			builder.deleteCharAt(0);
-			throw new BizValidateException(CommonErrorCode.INVALID_PARAMETER, builder.toString());
+			builder.append(ERROR_INFO_LINK).append(KEY_PREFIX).append(path).
+					append(KEY_SUFFIX).append(rs.getMessage());
 		}
+	}
+
+	private static void throwError(StringBuilder builder) {
+		// 去掉首个分隔符
+		builder.deleteCharAt(0);
+		throw new BizValidateException(CommonErrorCode.INVALID_PARAMETER, builder.toString());
 	}
 
 	/**
@@ -77,4 +93,21 @@
 		handleError(rsList);
 	}
 
+	/**
+	 * 批量参数校验，所有元素校验完后一并抛出错误，路径以元素下标（从0开始）开头，如 "[0.name]m1;[2.age]m2"
+	 *
+	 * @throws BizValidateException
+	 */
+	public static void validateParams(Collection<?> requests) throws BizValidateException {
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		for (Object request : requests) {
+			appendErrors(builder, String.valueOf(index), validatorFactory.validate(request));
+			index++;
+		}
+		if (builder.length() > 0) {
+			throwError(builder);
+		}
+	}
+
 }
